On the medical-record step of a referral, the pictures a user attaches to each record type live only in the rows on screen. When the list of types loads again, the rows are replaced and every attached picture silently disappears. The same happens if the system destroys and recreates the screen while the user is choosing pictures, and a returned result may then land on the wrong row or none. Attached pictures should stay with their record type through a reload and a recreation, including a type the user has emptied, so nobody uploads records twice.

The screen has one job, which is to let a user attach pictures to each record type and carry them to the next step. Today the only place those pictures live is the `MtcPicTypeBean` sitting in the adapter. `onActivityResult` fetches the row at `clickedPosition`, calls `setImgList` on it and notifies the adapter. Nothing else in that path remembers what came back.

`loadPicTypes` hands the list from the response straight to `setData`. The beans in that list come from the server, so they know nothing of pictures attached on this screen since the previous load. Any second load therefore puts blank rows where filled ones were. I expect the base class to call `onRefreshData` on a pull to refresh as well as on first opening, though that has to be checked there; the loss follows from any repeat call whatever triggers it.

The second weakness is `clickedPosition` itself. It is a plain int field, so it falls back to 0 when the activity is recreated, and it is only meaningful against the list that was on screen at the time of the tap. Picking pictures sends the user to another activity, which is exactly when the system is likely to reclaim this one. The result then reaches a new instance whose list has probably not arrived yet, and `get(0)` on an empty list throws.

Take a concrete case. The types are A and B, and the user attaches a1 and a2 to A. If the types load again, the present code passes the new A and B to `setData` as they came, so A has no pictures unless the server sent some. With the new code, `attachedImgs` holds A with [a1, a2], `keepAttachedImgs` writes that list into the new A before `setData` runs, and B is left as the server sent it.

A second case shows the index problem. The user taps B at position 1, and while the upload screen is open the types reload in the order B, A. Today the returned [b1] goes to position 1, which is now A, so a picture is filed under the wrong record type. Keyed by id, the same result finds B at position 0 and notifies that position, and A is untouched.

So the type id is the right handle. It is already what the tap passes to `ReferralUploadImgActivity.start`, so the upload screen and this one agree on which type is meant. I replace the index with `clickedTypeId` and keep a map from type id to the last list returned for it. The adapter rows remain what the rest of the screen reads, and the map exists to refill them.

The obvious alternative is to copy pictures from the old rows to the new ones inside `loadPicTypes`. That would cover a plain reload, but not a recreation, where there are no old rows to copy from. Saving the whole adapter list in the instance state would cover recreation, but it would also freeze type names and order that the server is about to send again. A small map covers both cases and stores only what the user contributed.

An emptied type needs care. If the user opens A again and removes everything, the result is an empty list, or null when the extra is missing. Both are real answers, and a reload must not bring earlier pictures back, including any the server sends with the type. That is why the map stores whatever was returned and `keepAttachedImgs` asks `containsKey` rather than testing the value for null. Types the user never edited have no entry and keep whatever the response carried.

For recreation, I save the map and the tapped id in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The order matters because the base class probably builds the screen and starts the first load from its own `onCreate`. Restoring in `onRestoreInstanceState` would usually be early enough, but a response delivered synchronously, as a test may arrange, would then be shown without the pictures. Reading the state first removes that dependence on timing.

The field is declared as `HashMap` because it goes into the `Bundle` through `putSerializable` and is cast back to the same type. Its contents are strings and `ArrayList`s of strings, so nothing custom has to be serialized. A first opening has a null bundle, and `onCreate` skips the restoring in that case. I declare both lifecycle overrides public, matching `onActivityResult` here, so they remain legal whichever visibility the base class gives them.

When a result arrives, I put it in the map first and then look for matching rows. If the list is still empty after a recreation, the loop does nothing and the picture waits in the map until `loadPicTypes` runs. If the rows are there, the match is updated and redrawn immediately, as now. I compare ids with `TextUtils.equals`, so an id that happens to be null does not throw. Should two rows ever share an id, both would show the same pictures, which differs from today, but ids are probably unique, since each one names a type.

A type that vanishes from a later response keeps its entry in the map but has no row. Going by the class comment, `nextClick` flattens the rows, so such pictures are not sent on, and they return if the type does. I think that is sensible: the server decides which types are valid, and the screen merely avoids forgetting. `keepAttachedImgs` also returns early on a null list, so `setData` still receives exactly what it would receive now in that case.

Nothing changes for callers. `ApplyReferralSecondActivity` starts this step through `startAty` with the bean and the mtcid, and that signature and its extras are untouched. The request, the request code and the `imgUrlList` extra stay too. The class comment at the top does say that the tap saves the row index, which stops being true, so it has to describe the id and the retained pictures instead.

Tests should pin down behaviour rather than the map. Attaching pictures to one type and loading again must leave them on that type and leave the others alone. Loading in a different order between tap and result must put the pictures on the tapped type. Returning an empty list and reloading must show none. Finally, saving state after a tap, recreating the activity and delivering the result before the types arrive must neither throw nor lose the pictures, and pictures attached earlier to another type must be back as well.

@@ -1,8 +1,10 @@
 /*
  * Second referral step: shows the medical-record picture types for an mtcid and lets the user
- * attach images to each type. onRefreshData loads the types into the list adapter. Tapping a row's
- * edit control saves the row index and opens ReferralUploadImgActivity with request code 0.
- * onActivityResult writes the returned image list back into that row. nextClick flattens all rows
+ * attach images to each type. onRefreshData loads the types into the list adapter and puts back the
+ * images attached so far. Tapping a row's edit control saves the row's type id and opens
+ * ReferralUploadImgActivity with request code 0. onActivityResult keeps the returned image list
+ * under that type id and writes it into the matching row. The kept images and the type id are part
+ * of the saved state, so they outlive a recreation of the activity. nextClick flattens all rows
  * into parallel photo and type lists in the transfer bean, then starts ApplyReferralFourActivity
  * with the bean, the mtcid and the type list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 上传病历资料
@@ -45,9 +50,51 @@
     private InsertTransferingBean transferBean;
 
     /**
-     * 点击的资料类型位置
-     */
-    private int clickedPosition;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ATTACHED_IMGS = "attachedImgs";
+    private static final String STATE_CLICKED_TYPE_ID = "clickedTypeId";
+
+    /**
+     * 点击的资料类型id
+     * The id is kept instead of the row index because the rows can be reloaded, and so move, while
+     * the upload screen is open.
+     */
+    private String clickedTypeId;
+
+    /**
+     * 各资料类型已上传的图片，key为资料类型id
+     * Only types the user has edited have an entry. An empty or null list means the user left that
+     * type without images. Declared as HashMap because it is saved as a Serializable.
+     */
+    private final HashMap<String, ArrayList<String>> attachedImgs = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the images are known before any list of types can be
+        // loaded.
+        if (savedInstanceState != null) {
+            restoreAttachedImgs(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACHED_IMGS, attachedImgs);
+        outState.putString(STATE_CLICKED_TYPE_ID, clickedTypeId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAttachedImgs(Bundle savedInstanceState) {
+        HashMap<String, ArrayList<String>> saved =
+                (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_ATTACHED_IMGS);
+        if (saved != null) {
+            attachedImgs.putAll(saved);
+        }
+        clickedTypeId = savedInstanceState.getString(STATE_CLICKED_TYPE_ID);
+    }
 
     /**
      * The bean and mtcid keys here must match the ones read in initView, onRefreshData and
@@ -96,6 +143,8 @@
                         loadPicTypes((ArrayList<MtcPicTypeBean>) response);
                     }
                     public void loadPicTypes(ArrayList<MtcPicTypeBean> list) {
+                        // The loaded types do not know the images attached on this screen.
+                        keepAttachedImgs(list);
                         setData(list,-1);
                     }
                 });
@@ -109,10 +158,10 @@
 
     @Override
     public void onListClildItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored because onActivityResult needs to know which row to update. Only the most recent
+        MtcPicTypeBean bean = (MtcPicTypeBean) adapter.getData().get(position);
+        // Stored because onActivityResult needs to know which type to update. Only the most recent
         // tap is remembered.
-        clickedPosition = position;
-        MtcPicTypeBean bean = (MtcPicTypeBean) adapter.getData().get(position);
+        clickedTypeId = bean.getId();
         // ReferralUploadImgActivity.start returns an Intent here, loaded with the type id and its
         // current images. Request code 0 is matched in onActivityResult.
         startActivityForResult(ReferralUploadImgActivity.start(activity,bean.getId(),bean.getImgList()),0);
@@ -130,8 +179,39 @@
             // A missing extra yields null; bindItem treats null like an empty list and shows the
             // placeholder.
             ArrayList<String> imgList = data.getStringArrayListExtra("imgUrlList");
-            ((MtcPicTypeBean)mAdapter.getData().get(clickedPosition)).setImgList(imgList);
-            mAdapter.notifyItemChanged(clickedPosition);
+            // Kept first: after a recreation the types may not be loaded yet, and loadPicTypes then
+            // fills the row later.
+            attachedImgs.put(clickedTypeId, imgList);
+            showImgs(clickedTypeId, imgList);
+        }
+    }
+
+    /**
+     * Writes the images into the row of the given type, if that row is currently loaded.
+     */
+    private void showImgs(String typeId, ArrayList<String> imgList) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MtcPicTypeBean bean = (MtcPicTypeBean) mAdapter.getData().get(i);
+            if (TextUtils.equals(typeId, bean.getId())) {
+                bean.setImgList(imgList);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the images attached so far into freshly loaded types. Types the user has not edited stay
+     * as they were loaded.
+     */
+    private void keepAttachedImgs(ArrayList<MtcPicTypeBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (MtcPicTypeBean bean : list) {
+            // containsKey, because an emptied type must stay empty even if its list is null.
+            if (attachedImgs.containsKey(bean.getId())) {
+                bean.setImgList(attachedImgs.get(bean.getId()));
+            }
         }
     }
 
